When a library's configuration turns on custom sign-up, the sign-up screen shows the validation-code prompt, but nothing forces the user to get a code accepted. The register button enables as soon as the form rows are valid. Submitting then sends the registration with no code, or with none at all after a rejected attempt. For these libraries, registration should be impossible until a code has been accepted: the button should stay disabled, and a submit should bring the code prompt back instead. Libraries without custom sign-up must behave exactly as they do today.

The presenter reads `libraryData.getCustomSignUp()` once, inside `loadClientLibrary`. It uses the value only to call `view.showValidateCode()` and then discards it. From then on nothing in the presenter knows the library wants a code. `validationCode` starts as null and is set only in the success callback of `validateCode`. The error callback resets it to null. `submitSignUp` passes whatever `validationCode` holds straight into `signUpModel.register`. Its own doc comment says so plainly: "a sign-up without an accepted code sends null". `refreshSubmitState` looks only at `fieldAdapter.hasInvalidField()`.

So on a custom sign-up library, a user who fills the rows correctly but never submits a code, or whose code was rejected, still gets an enabled button. Tapping it sends a registration with a null code. The prompt the screen shows is effectively optional, which defeats the point of the configuration flag.

The first step is to keep that flag. I want a `requiresValidationCode` field set from `getCustomSignUp()` where the configuration is read, and the existing `showValidateCode` check should use that field. A small private helper, `isValidationSatisfied`, then returns true when the library needs no code or when `validationCode` is non-null. Both gate points need the same rule, so I put it in one place rather than writing the condition twice.

The first gate is `refreshSubmitState`. The button becomes enabled only when no row is invalid and the helper is satisfied. The activity calls `refreshSubmitState` when a required row loses focus. That alone would leave the button stale after a code check, because the check finishes asynchronously in the model's callback. So both callbacks of `validateCode` call `refreshSubmitState` as well. On success, after `hideValidateCode`, the button can come on. On error, after `showWrongCodeError`, it goes off again, which matters when a previously accepted code is replaced by a rejected one. `fieldAdapter` exists by the time `validateCode` runs, because the model that `validateCode` calls is built in the same branch as the adapters.

The second gate is `submitSignUp` itself. The button state depends on focus events and callbacks that fire at different times. I don't want correctness to hang on the button being disabled at exactly the right moment. So before building the form data, `submitSignUp` checks the helper. If the check fails, it calls `view.showValidateCode()` to bring the prompt back and returns without calling `register`. I considered reporting this through `showErrorDialog`, but that needs a message string the presenter doesn't have. Re-showing the prompt uses an existing view call and points the user at what's missing. I also considered disabling the fields until a code is accepted. That would mean new adapter behaviour, and it changes how the form feels for every library.

The early return sits after the `hasNewUserValidation = false` reset. The flag is only read in the register success callback, which won't run in that case, so the ordering is harmless. It keeps the existing first line of the method in place.

For libraries without custom sign-up, `requiresValidationCode` stays false and the helper always returns true. `refreshSubmitState` therefore computes exactly the old value, and `submitSignUp` goes straight on to `buildFormData` and `register(validationCode, …)` with the same null as before. The extra `refreshSubmitState` calls in the `validateCode` callbacks only fire if something calls `validateCode`, which the activity does only from the code prompt that these libraries never show.

Two examples. Take a custom sign-up library with all rows valid and no code entered. Today `refreshSubmitState` enables the button, and `submitSignUp` calls `register(null, formValues, …)`. With the new lines, `refreshSubmitState` disables the button, and a submit calls `showValidateCode` and stops before `register`. Now say the user enters "1234" and the model accepts it. `validationCode` becomes "1234", the prompt hides, the button enables because the rows are valid, and the next submit calls `register("1234", formValues, …)`. If the user then tries a wrong code, `validationCode` returns to null and `showWrongCodeError` runs. The button goes off again, and a submit is refused until a code is accepted once more.

Some comments become false and need mending. The `validationCode` doc comment should say a null code now only reaches `register` for libraries that don't require one. The class header should mention that custom sign-up libraries can't register until a code is accepted. The comment in `refreshSubmitState` should mention that it also runs after each code check and takes the code requirement into account. The new field and helper get short doc comments in the same style as the existing ones.

A test should use a mocked view and a client library whose configuration has custom sign-up on. It should check that `submitSignUp` never calls `register` before a code is accepted, and that it calls `showValidateCode` a second time, after the call made during load. Next, after a successful `validateCode`, `setRegisterButtonEnabled(true)` should follow when the rows are valid, and `register` should receive the accepted code. After a subsequent rejection, the button should be disabled again. A companion case with custom sign-up off should confirm that `register` still receives null and that the button follows only the row validity.

@@ -3,8 +3,10 @@
  * RegisterModel and its configuration, and creates both adapters from the visible register
  * options. Picking a spinner entry filters the field rows by that option's library. submitSignUp
  * then collects the rows into RegisterField values and registers them, sending along any code that
- * validateCode accepted. loadClientLibrary must succeed first, since the model and adapters are
- * only created there.
+ * validateCode accepted. When the library's configuration asks for a custom sign-up, submitSignUp
+ * refuses to register until a code has been accepted, and the register button stays disabled
+ * until then. loadClientLibrary must succeed first, since the model and adapters are only created
+ * there.
  */
 package velvitro.reader.signUp.presenter;
 
@@ -40,9 +42,14 @@
 
     /**
      * Null until validateCode succeeds; it is passed to register as-is, so a sign-up without an
-     * accepted code sends null.
+     * accepted code sends null. That can only happen for libraries that do not require a code.
      */
     private String validationCode = null;
+    /**
+     * Copied from the configuration's custom sign-up setting when the library is loaded; when
+     * true, no registration is sent until validationCode holds an accepted code.
+     */
+    private boolean requiresValidationCode = false;
     /**
      * Reset on each submit and reported to the view only when registration succeeds.
      */
@@ -66,7 +73,9 @@
 
                 libraryData = signUpModel.getConfiguration();
 
-                if (libraryData.getCustomSignUp()) {
+                requiresValidationCode = libraryData.getCustomSignUp();
+
+                if (requiresValidationCode) {
                     view.showValidateCode();
                 }
 
@@ -111,6 +120,13 @@
 
         hasNewUserValidation = false;
 
+        // A library with custom sign-up must not receive a registration without an accepted code;
+        // bring the code prompt back instead of sending null.
+        if (!isValidationSatisfied()) {
+            view.showValidateCode();
+            return;
+        }
+
         ArrayList<RegisterField> formValues = fieldAdapter.buildFormData();
 
         for (RegisterField field : formValues) {
@@ -146,6 +162,7 @@
                 // any earlier accepted one.
                 validationCode = code;
                 view.hideValidateCode();
+                refreshSubmitState();
 
             }
 
@@ -153,13 +170,23 @@
             public void onError(String error) {
                 validationCode = null;
                 view.showWrongCodeError();
+                refreshSubmitState();
             }
         });
     }
 
     public void refreshSubmitState() {
-        // Called when a required row loses focus; the button is enabled only when no row the field
-        // adapter can find reports itself invalid.
-        view.setRegisterButtonEnabled(!fieldAdapter.hasInvalidField());
+        // Called when a required row loses focus and after each code check; the button is enabled
+        // only when no row the field adapter can find reports itself invalid and, for libraries
+        // with custom sign-up, a code has been accepted.
+        view.setRegisterButtonEnabled(!fieldAdapter.hasInvalidField() && isValidationSatisfied());
+    }
+
+    /**
+     * True when the library needs no code, or when validateCode has accepted one that has not
+     * since been cleared by a rejected attempt.
+     */
+    private boolean isValidationSatisfied() {
+        return !requiresValidationCode || validationCode != null;
     }
 }
